The copy button's label always reads "Copy to Clipboard", so someone who copies the sign-in address gets no sign from the button that it worked, and may click again or go and paste to find out. The startup screen needs a ready-made "Copied" label, with a tick beside the text, that it can show in that button once the address is copied. The existing label must stay as it is.

The stored label for the copy button is a single `Text("Copy to Clipboard")`, and `getCopyToClipboardLambda()` always returns that one object. The startup screen passes it as the content of a `TextButton` whose click handler puts the address on the clipboard. Writing to a clipboard changes nothing visible by itself, so the button is the natural place for a confirmation, and there is no content here that says the copy has happened. The screen would have to build its own label inline, which defeats the purpose of keeping these slots together.

I add a second stored label, `copiedToClipboardLambda`, with its own getter. I prefer this to a flag on `getCopyToClipboardLambda()`, because the note above the getters promises that repeated calls yield the identical object, and a result that depends on an argument would muddy that. A separate getter keeps the promise literally true and matches its neighbours. Remembering that a copy took place, and deciding when to go back to the normal label, belongs to the screen that owns the click handler; a shared object must not hold that state, since every user of it would see the same value.

The slot has a `RowScope` receiver, so the label can emit a tick, a gap and the text as siblings in the button's row. I take the tick size and the gap from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than inventing numbers. I set no colour on either piece: both then follow the content colour of the button, so the label suits a text button as well as a filled one. The tick gets a null `contentDescription`, because the word next to it already carries the meaning and a screen reader would otherwise say it twice. The text is just "Copied", which offsets some of the room the tick takes; the button's width will probably still shift a little when the labels swap.

Take a screen that has just copied an address. With the present lines the only content on offer is "Copy to Clipboard", the same as before the click. With the new lines it can pass `getCopiedToClipboardLambda()` and the button shows a tick followed by "Copied". A screen that has not copied anything keeps calling `getCopyToClipboardLambda()` and gets the same plain text as today. Nothing on screen changes until the caller chooses the new label, so existing calls compile and render as before.

A test should compose the new content inside a button and check that the text "Copied" is present and "Copy to Clipboard" is not, and that the tick adds no description of its own. It should also check that two calls to the new getter return the same reference, and that this reference differs from the one `getCopyToClipboardLambda()` returns. `Icons.Default.Check` should need no new dependency, as the icons package is already in use for `ContentCopy`.

@@ -9,12 +9,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,21 @@
 
         private val copyToClipboardLambda: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
             Text("Copy to Clipboard")
+        }
+
+        /**
+         * Confirmation counterpart of copyToClipboardLambda, for the caller to show once the copy
+         * has been made. The caller keeps track of that; this lambda holds no state. The tick has
+         * no contentDescription because the text beside it already says the same.
+         */
+        private val copiedToClipboardLambda: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text("Copied")
         }
 
         /**
@@ -163,6 +184,7 @@
      */
     fun getBrowserNotOpeningLambda() = browserNotOpeningLambda
     fun getCopyToClipboardLambda() = copyToClipboardLambda
+    fun getCopiedToClipboardLambda() = copiedToClipboardLambda
     fun getDownloadAndInstallLambda() = downloadAndInstallLambda
     fun getSkipUpdateLambda() = skipUpdateLambda
     fun getFirstStringResourceLambda() = firstStringResourceLambda
